The ruined portal tenant is often placed in spots where it burns. Ruined portals usually come with lava pools, magma blocks and fires burning on netherrack. Today the keeper or mason is placed wherever the spot search lands. On top of the site box, that can be a block that is already on fire. Near the anchor, any spot is accepted, including one in lava. The friendly mason can burn to death right after spawning. Tenants should only be placed where nothing burns them: no lava or fire at their feet or head, and no magma underneath. If no such spot exists, no tenant is placed.

The spot helper first asks `TenantSpots.onTop` for a standing position on top of the site box. It returns that whenever it is non-null. Otherwise it falls back to `TenantSpots.near` around the anchor with the predicate `pos -> true`, which accepts anything the search finds. Both `spawnHostile` and `spawnFriendly` go through this one helper. So the zombified piglin keeper and the mason villager share the same placement rules.

That is a poor fit for a ruined portal. These sites are built from netherrack, magma blocks and lava, and fire is often lit on the netherrack. A standing spot is probably defined by `TenantSpots` as solid ground with room above. That does not rule out a lava source where the mob's feet go, a fire block sitting in that space, or a magma block underfoot. The near search explicitly hands the decision to the caller through its predicate, and this file answers "yes" to everything. The top-of-box result is never checked at all. A mason spawned into lava or onto a lit netherrack block burns. The site then loses its only friendly tenant almost at once. The zombified piglin is fire-immune, but it still looks wrong when the keeper appears wading in lava.

The fix belongs here rather than in `TenantSpots`. Lava and fire are a concern of this particular site. Other stories use the same spot helpers and should not pay for portal-specific rules. I add one private check that tells whether a tenant can stand at a position without burning. It needs three conditions. The first is that the feet block and the head block (`pos` and `pos.above()`) hold no lava fluid, checked via `getFluidState(...).is(FluidTags.LAVA)`. The second is that neither of those blocks is in `BlockTags.FIRE`, which covers both ordinary and soul fire. The third is that the block below is not `Blocks.MAGMA_BLOCK`. The near search then gets `pos -> safe(site, pos)` instead of the accept-all lambda. That way its `NEAR_TRIES` attempts keep looking past unsafe positions rather than stopping at the first one.

`onTop` takes no predicate, so I check its result afterwards. If it is unsafe, I treat it like a null result and fall through to the filtered near search. I could call `onTop` again in a loop. But its `TRIES` budget is already spent inside that call, and the anchor search is the existing fallback, so reusing that path keeps the behaviour simple. If both searches come up empty, `spot` returns null, exactly as it can today. The tenant factory already receives that null for both hostile and friendly tenants. In that case the site simply gets no tenant, which beats one that dies on spawn.

Take two examples. Suppose `onTop` returns a position on a portal frame where fire is burning in the feet block. Today that position is used directly. With the check, it is rejected and the near search runs. Suppose instead that `onTop` returns null and the first candidate near the anchor has lava at the feet. Today `pos -> true` accepts it and the mason is placed in lava. With the check, that candidate fails and the search moves on to its next attempt. A candidate on stone with air at feet and head, and no magma below, passes both before and after.

Some comments go stale with this change. The file header says only that the tenant stands on top of the box or near the anchor, and the `spot` javadoc says the same. Both now need to say that burning spots are refused. The new code needs imports for `FluidTags`, `BlockTags` and `Blocks`. The only world calls it makes are `getFluidState` and `getBlockState`, which any level type that `site.world()` returns should offer, since it is already passed to the spot helpers as a world.

A test should build a small site and exercise four cases. With lava at the anchor and one clear spot nearby, the mason lands on the clear spot. With a fire block on the only top-of-box spot, the tenant is placed near the anchor instead. With a magma block under the only candidate, `spot` returns null and no tenant is spawned. With no hazards at all, placement is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives a ruined portal one tenant, standing on top of the site box or else near its anchor. When
  * hostile, that is a zombified piglin keeper holding a golden sword; when friendly, a mason
- * villager named after the site. The portal stands in the open, so it keeps the story defaults:
+ * villager named after the site. Spots where the tenant would burn (lava or fire at its feet or
+ * head, magma underfoot) are refused, since ruined portals are often ringed with both.
+ * The portal stands in the open, so it keeps the story defaults:
  * no interior lighting and no lamps.
  */
 package com.garnorio.newtenants.story;
@@ -16,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,9 +62,25 @@
         return tenants;
     }
 
-    /** A standing spot on top of the site box, else one near its anchor; {@code null} if none fits. */
+    /**
+     * A standing spot on top of the site box, else one near its anchor, never one where the tenant
+     * would burn; {@code null} if none fits.
+     */
     private static @Nullable BlockPos spot(Site site) {
         BlockPos top = TenantSpots.onTop(site.world(), site.box(), TRIES);
-        return top != null ? top : TenantSpots.near(site.world(), site.anchor(), NEAR_TRIES, pos -> true);
+        if (top != null && safe(site, top)) return top;
+        return TenantSpots.near(site.world(), site.anchor(), NEAR_TRIES, pos -> safe(site, pos));
+    }
+
+    /**
+     * Whether a tenant can stand at {@code pos} without burning: no lava or fire at its feet or head,
+     * and no magma block underfoot.
+     */
+    private static boolean safe(Site site, BlockPos pos) {
+        for (BlockPos part : new BlockPos[] {pos, pos.above()}) {
+            if (site.world().getFluidState(part).is(FluidTags.LAVA)) return false;
+            if (site.world().getBlockState(part).is(BlockTags.FIRE)) return false;
+        }
+        return !site.world().getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
     }
 }
